An alarm can be built and saved with settings the alarm engine cannot use: no name, a blank message, no level or a negative one, no alarm type, criterion or period type, and a message count or time limit that is missing, zero or negative. Two alarms can also share a name. The alarm itself should be able to say which of its settings are missing or invalid, including a clash of names with other alarms. The settings screen and the engine can then refuse or report a broken alarm, each with one consistent rule set.

The class is a plain persistent bean. Every field has a getter and a setter that store whatever they are given, and nothing in the class says which combinations make a usable alarm. The class comment describes the rule the engine applies: when more messages than the limit meet the criterion within the time limit, an event of the alarm's level is raised and the users are mailed. That rule needs a criterion, a count limit, a time limit and a period type to measure the time limit in. It also needs a message for the event text and a level. None of them is guaranteed to be set.

The settings tab shows the weakness. It fills a new alarm from text boxes and radio buttons, parsing the count with Integer.parseInt. When it opens an alarm for editing it calls getMessageCountLimit().toString() and getTimeLimit().toString() directly. An alarm saved with a null limit makes that call throw. A limit of zero or below is accepted and stored, and then fires on every message or never, depending on how the engine counts. The tab probably has its own scattered checks, but the entity offers no single answer to "is this alarm complete?". The engine, if it checks at all, must repeat the same rules.

So I want the alarm to report its own problems. I prefer a list of reasons to a boolean or an exception. The tab needs to tell the user what is wrong, and a list of enum values can be mapped to localised messages on the client side. The entity is shared with the GWT client, so an enum is cheap to carry across. It also avoids putting user-facing text or String.format into a class the client compiles. I nest the enum in the alarm, named Problem, because each reason only makes sense for this class.

I considered putting the checks into the setters and throwing there. That would break the tab, which builds an alarm step by step and sets fields one at a time. Hibernate also fills entities through field access, so setter checks would not even cover loaded data. Rows already stored with gaps would then become impossible to edit back into shape. Validation on demand leaves loading, cloning, equals and every existing call exactly as they are.

The rules follow the fields in declaration order, so the list comes back in a stable order. A null or blank name gives MISSING_NAME, and a null or blank message gives MISSING_MESSAGE. A null level gives MISSING_LEVEL. A negative level gives INVALID_LEVEL, since the field comment says the level is an index of SeverityLevel and no index is negative. I do not check the upper bound, because that enum is not referenced here. A null alarm type gives MISSING_ALARM_TYPE. A null or blank stored criterion string gives MISSING_CRITERION; I test the prefix notation itself rather than parse it, so validation cannot fail inside CriterionFactory. A null period type gives MISSING_PERIOD_TYPE. The two limits each get a missing and an invalid reason, invalid meaning below 1.

I require the period type for every alarm type. The getter comment on the time limit says it is counted in units of the period type, so a time limit without one has no meaning. Whether trap alarms and syslog alarms really both use it still has to be checked against the engine. The tab sets the period type on every new alarm, which suggests they do.

Users stay optional. The getter comment says null means none, and an alarm that only raises events without mailing anyone is a legitimate setup.

Duplicate names need the other alarms, so they get a second entry point that takes a collection. It runs the plain checks first. Then, if the name is not blank, it looks for another alarm whose trimmed name matches ignoring case. The comparison must skip the alarm itself. The tab edits a clone, whose id equals the original's while the original still sits in the list. So "the same alarm" means the same reference, or an equal non-null id. A new alarm with a null id is compared with everyone except itself. Null entries in the collection and a null collection are ignored rather than failing. A found clash puts DUPLICATE_NAME at the head of the list. It cannot appear together with MISSING_NAME, so the name problem still leads, as it would for a blank name.

Two examples. Take an alarm named "Disk" with message "Disk errors", level 3, a type, a criterion and a period type, a count limit of 0 and a null time limit. Today nothing objects; it saves, and reopening it in the tab with a double click throws on the time limit. With the new lines, validate() returns INVALID_MESSAGE_COUNT_LIMIT followed by MISSING_TIME_LIMIT, and isValid() is false. Now take a complete new alarm named " disk " with a null id, checked against a list holding a stored alarm with id 7 named "Disk". The plain checks pass, the trimmed names match ignoring case, and the result is a list containing only DUPLICATE_NAME. Checked against the same list while editing the stored alarm 7 itself, the result is empty.

The helper for blank strings uses trim() and isEmpty(), both of which GWT emulates, and is private and static. The collection overload needs java.util.Collection imported. ArrayList and List are imported already. The class comment gains a sentence about validation, and the getter comments on both limits now state that a valid alarm has them at least 1. I leave equals and its comment alone; validation is a separate question from equality.

Nothing the program does today changes. No column, mapping or stored value is touched. The existing getters and setters keep their behaviour, and clone, equals and hashCode are untouched, so every current caller compiles and gets what it gets now. The Problem enum and the new methods are additions the tab and engine can adopt when ready.

A test should build an empty alarm and expect every missing reason in field order. It should fill a complete alarm and expect an empty list and isValid true. It should set each limit to 0 and to -1 and expect the invalid reason, and set the level to -1 for INVALID_LEVEL. It should set a criterion whose prefix notation is blank and expect MISSING_CRITERION. For names, it should pin that a clone checked against a list holding its original gives no DUPLICATE_NAME. Differing case and spaces with a different id must give it. A null collection or null entries must not throw. It should also show that a blank name reports only MISSING_NAME even when another alarm's name is blank too.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,9 @@
  * An alarm on syslog messages or SNMP traps: when more messages than the limit meet its
  * criterion within the time limit, the alarm engine raises an event of its level and mails its
  * users.
+ * <p>
+ * An alarm can report the settings that keep it from being saved or run, see {@link #validate()}
+ * and {@link #validate(Collection)}.
  */
 @Entity
 @Table(name = "EVENTLOG_ALARM")
@@ -32,6 +36,60 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A reason an alarm cannot be saved or run by the alarm engine.
+	 */
+	public enum Problem {
+		/**
+		 * The name is missing or blank.
+		 */
+		MISSING_NAME,
+		/**
+		 * Another alarm has the same name, ignoring case and surrounding spaces.
+		 */
+		DUPLICATE_NAME,
+		/**
+		 * The message is missing or blank.
+		 */
+		MISSING_MESSAGE,
+		/**
+		 * The level is missing.
+		 */
+		MISSING_LEVEL,
+		/**
+		 * The level is negative and so no index of SeverityLevel.
+		 */
+		INVALID_LEVEL,
+		/**
+		 * The alarm type is missing.
+		 */
+		MISSING_ALARM_TYPE,
+		/**
+		 * The criterion is missing or blank.
+		 */
+		MISSING_CRITERION,
+		/**
+		 * The period type the time limit is counted in is missing.
+		 */
+		MISSING_PERIOD_TYPE,
+		/**
+		 * The message count limit is missing.
+		 */
+		MISSING_MESSAGE_COUNT_LIMIT,
+		/**
+		 * The message count limit is below 1.
+		 */
+		INVALID_MESSAGE_COUNT_LIMIT,
+		/**
+		 * The time limit is missing.
+		 */
+		MISSING_TIME_LIMIT,
+		/**
+		 * The time limit is below 1.
+		 */
+		INVALID_TIME_LIMIT
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -135,7 +193,7 @@
 	}
 
 	/**
-	 * @return the number of messages that raises the alarm
+	 * @return the number of messages that raises the alarm, at least 1 for a valid alarm
 	 */
 	public Integer getMessageCountLimit() {
 		return messageCountLimit;
@@ -146,7 +204,8 @@
 	}
 
 	/**
-	 * @return the time the messages are counted over, in units of the period type
+	 * @return the time the messages are counted over, in units of the period type, at least 1 for a
+	 *         valid alarm
 	 */
 	public Integer getTimeLimit() {
 		return timeLimit;
@@ -165,6 +224,83 @@
 
 	public void setUsers(List<User> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Checks the settings the alarm engine needs. Users are optional.
+	 * 
+	 * @return the problems in the order of the settings, empty when there are none
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(name)) {
+			problems.add(Problem.MISSING_NAME);
+		}
+		if (isBlank(message)) {
+			problems.add(Problem.MISSING_MESSAGE);
+		}
+		if (level == null) {
+			problems.add(Problem.MISSING_LEVEL);
+		} else if (level < 0) {
+			problems.add(Problem.INVALID_LEVEL);
+		}
+		if (alarmType == null) {
+			problems.add(Problem.MISSING_ALARM_TYPE);
+		}
+		if (isBlank(criterion)) {
+			problems.add(Problem.MISSING_CRITERION);
+		}
+		if (periodType == null) {
+			problems.add(Problem.MISSING_PERIOD_TYPE);
+		}
+		if (messageCountLimit == null) {
+			problems.add(Problem.MISSING_MESSAGE_COUNT_LIMIT);
+		} else if (messageCountLimit < 1) {
+			problems.add(Problem.INVALID_MESSAGE_COUNT_LIMIT);
+		}
+		if (timeLimit == null) {
+			problems.add(Problem.MISSING_TIME_LIMIT);
+		} else if (timeLimit < 1) {
+			problems.add(Problem.INVALID_TIME_LIMIT);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the settings as {@link #validate()} does and also that no other alarm has the same
+	 * name, ignoring case and surrounding spaces. The alarm itself, or any alarm with its id, does
+	 * not count as another.
+	 * 
+	 * @param others the alarms to compare names with, may be null or hold nulls
+	 * @return the problems, a duplicate name first, empty when there are none
+	 */
+	public List<Problem> validate(Collection<EventlogAlarm> others) {
+		List<Problem> problems = validate();
+		if (isBlank(name) || others == null) {
+			return problems;
+		}
+		String trimmedName = name.trim();
+		for (EventlogAlarm other : others) {
+			if (other == null || isSameAlarm(other) || isBlank(other.name)) {
+				continue;
+			}
+			if (other.name.trim().equalsIgnoreCase(trimmedName)) {
+				problems.add(0, Problem.DUPLICATE_NAME);
+				break;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return whether {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private boolean isSameAlarm(EventlogAlarm other) {
+		return other == this || (id != null && id.equals(other.id));
 	}
 
 	/**
@@ -204,4 +340,8 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
